The JsonConvert tests only exercise a flat list of strings as data, and one fixed msg text for errors. Nothing checks that a deeper generic data type, such as a map or a list of lists, survives conversion. Nothing checks an empty, null or absent data field, or a Void reply with no data at all. The error message is only tested with msg "m" and one code. A raw LzyResponse type argument and a non-LzyResponse parameterized type other than List are also untested. Broaden the suite so these conversion paths are pinned down.

The test class builds every reply in memory with reply, which wraps a JSON string in a finished 200 response. It then runs an anonymous JsonConvert subclass over it. Today it covers three things. A LzyResponse<List<String>> reply fills code, msg, status and data. A LzyResponse<Void> reply leaves data null even when the JSON carries an object. A set of error codes and two bad type arguments throw IllegalStateException with fixed texts. The whole point of JsonConvert is to read the type argument out of the generic superclass and parse into exactly that type. Yet the only data type ever parsed is a one-level List<String>, which is the easiest case there is.

The main gap is nested generics. If the converter ever lost the inner type arguments, the List<String> case would probably still pass. Strings look the same whether the list is typed or not. Map<String, Integer> and List<List<Integer>> are the cases that would break. For {"a":1,"b":2} under Map<String, Integer>, the correct result equals a map of a to 1 and b to 2 with Integer values. Untyped parsing would likely produce other number objects, and the map would no longer equal the expected one. For [[1,2],[3]] under List<List<Integer>>, the result must equal Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)). I compare against a plain HashMap and Arrays lists because Map and List equality does not depend on the implementation class, so the test stays free of whatever concrete collection the parser picks.

The second gap is the shape of data when it is not a filled array. The error helper already sends "data":[], but only on error paths, so a successful empty list is never checked. I add three replies with code 0. One carries "data":[] and must give a list equal to Collections.emptyList(). One carries "data":null and must give null. One leaves data out entirely and must still fill msg while data stays null. These are ordinary server answers for "nothing found", and they are what a caller is most likely to trip over.

The Void test has the same hole from the other side. It proves that a data object is dropped, but not that a reply with no data key works. I extend that test with a second reply, {"code":0,"msg":"bare","status":true}, and check msg "bare", status true and data null. The Void path probably reads the JSON into a simpler shape first, so a missing field should be harmless there. Still, it is worth pinning down.

For the error messages, the helper hard-codes msg "m". So the one check for the generic message, "错误代码：7，错误信息：m", cannot tell a message built from the reply's msg from one that happens to contain "m". I give the helper a second form that takes the msg text. The existing error(int) stays and delegates with "m", so the five current assertions read exactly as before. With it, error(-1, "服务器繁忙") must give "错误代码：-1，错误信息：服务器繁忙", and error(500, "请稍后再试") must give "错误代码：500，错误信息：请稍后再试". The negative code also shows that "any other non-zero code" includes codes below zero, not only positive ones. I avoid an empty msg on purpose so that no expectation hangs on how an empty string is rendered. The msg values have no quotes or backslashes, so splicing them into the JSON literal inside the helper is safe.

I considered a parameterized test runner to drive the codes through a table. That would change the style of a small class that uses plain assertEquals lines, and it would add a dependency the file does not use now. An overload of the existing helper gives the same coverage with the same shape.

For the type checks, the present lines cover String, which has no type arguments, and List<String>, which is parameterized with the wrong raw class. Two more cases make these checks honest. A raw LzyResponse as the type argument is the easy mistake of forgetting the inner type. It is a Class and not a ParameterizedType, so it must give "没有填写泛型参数" even though the class is the right one. Map<String, String> is a second parameterized type whose raw class is not LzyResponse, and it must give "基类错误无法解析!". This shows the check is about the raw class in general and not a special case for List. The raw LzyResponse case compiles with only a raw type warning, which is acceptable in a test that targets exactly that misuse.

Beyond the test bodies, I need imports for Collections, HashMap and Map. The class header comment lists what the converter is checked for, so it gains a mention of nested generic data and of empty or null data values. The comment inside the error test already describes the 104/105/106/300 and code-7 behaviour. I widen it to say the msg text is taken from the reply, and to mention the two new bad-type cases, so that it stays accurate.

None of this changes any existing assertion. Every current check remains word for word, and each new case only adds expectations that follow from the converter's stated job: parse into the declared type, and refuse with the stated messages otherwise. The new cases need no network, because they go through the same reply builder as the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks that JsonConvert turns an OkHttp response body into the type given as its type argument.
- * It fills the LzyResponse fields, leaves data null when the data type is Void, and throws
+ * It fills the LzyResponse fields, including nested generic data such as maps and lists of lists,
+ * keeps an empty or null data value as sent, leaves data null when the data type is Void, and throws
  * IllegalStateException with a fixed message for some cases: the listed error codes, any other
  * non-zero code, a type argument that is not parameterized, and a parameterized type whose raw
  * class is not LzyResponse. Every response is built in memory by reply, so no network is used.
@@ -12,7 +13,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -42,10 +46,18 @@
      * the message of the IllegalStateException that must follow.
      */
     private static String error(int code) {
+        return error(code, "m");
+    }
+
+    /**
+     * Like error(int), but the reply carries the given msg text instead of "m". The text is put
+     * into the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private static String error(int code, String msg) {
         // The trailing {} makes an anonymous subclass, so the type argument is kept in its generic
         // superclass and can be read at run time.
         return assertThrows(IllegalStateException.class, () -> new JsonConvert<LzyResponse<List<String>>>() {}
-                .convertSuccess(reply("{\"code\":" + code + ",\"msg\":\"m\",\"data\":[]}"))).getMessage();
+                .convertSuccess(reply("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":[]}"))).getMessage();
     }
 
     @Test
@@ -59,28 +71,67 @@
     }
 
     @Test
+    public void parsesNestedDataTypes() throws Exception {
+        LzyResponse<Map<String, Integer>> map = new JsonConvert<LzyResponse<Map<String, Integer>>>() {}
+                .convertSuccess(reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1,\"b\":2}}"));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("a", 1);
+        expected.put("b", 2);
+        assertEquals(expected, map.data);
+        LzyResponse<List<List<Integer>>> grid = new JsonConvert<LzyResponse<List<List<Integer>>>>() {}
+                .convertSuccess(reply("{\"code\":0,\"msg\":\"ok\",\"data\":[[1,2],[3]]}"));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), grid.data);
+    }
+
+    @Test
+    public void keepsEmptyAndMissingData() throws Exception {
+        LzyResponse<List<String>> empty = new JsonConvert<LzyResponse<List<String>>>() {}
+                .convertSuccess(reply("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+        assertEquals(Collections.emptyList(), empty.data);
+        LzyResponse<List<String>> nulled = new JsonConvert<LzyResponse<List<String>>>() {}
+                .convertSuccess(reply("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        assertNull(nulled.data);
+        LzyResponse<List<String>> absent = new JsonConvert<LzyResponse<List<String>>>() {}
+                .convertSuccess(reply("{\"code\":0,\"msg\":\"ok\"}"));
+        assertEquals("ok", absent.msg);
+        assertNull(absent.data);
+    }
+
+    @Test
     public void voidReplyKeepsOnlySimpleFields() throws Exception {
         LzyResponse<Void> r = new JsonConvert<LzyResponse<Void>>() {}
                 .convertSuccess(reply("{\"code\":0,\"msg\":\"done\",\"status\":true,\"data\":{\"x\":1}}"));
         assertEquals("done", r.msg);
         assertTrue(r.status);
         assertNull(r.data);
+        LzyResponse<Void> bare = new JsonConvert<LzyResponse<Void>>() {}
+                .convertSuccess(reply("{\"code\":0,\"msg\":\"bare\",\"status\":true}"));
+        assertEquals("bare", bare.msg);
+        assertTrue(bare.status);
+        assertNull(bare.data);
     }
 
     @Test
     public void errorCodesAndBadTypesThrow() {
         // Codes 104, 105, 106 and 300 each give their own fixed message. Any other non-zero code,
-        // such as 7, gives a message built from the code and the msg text.
+        // such as 7 or -1, gives a message built from the code and the msg text of the reply.
         assertEquals("用户授权信息无效", error(104));
         assertEquals("用户收取信息已过期", error(105));
         assertEquals("用户账户被禁用", error(106));
         assertEquals("其他乱七八糟的等", error(300));
         assertEquals("错误代码：7，错误信息：m", error(7));
-        // String has no type parameters and gives one message. List<String> is parameterized but
-        // its raw class is not LzyResponse, so it gives a different one.
+        assertEquals("错误代码：-1，错误信息：服务器繁忙", error(-1, "服务器繁忙"));
+        assertEquals("错误代码：500，错误信息：请稍后再试", error(500, "请稍后再试"));
+        // String and a raw LzyResponse have no type arguments and give one message. List<String>
+        // and Map<String, String> are parameterized but their raw class is not LzyResponse, so
+        // they give a different one.
         assertEquals("没有填写泛型参数", assertThrows(IllegalStateException.class,
                 () -> new JsonConvert<String>() {}.convertSuccess(reply("{}"))).getMessage());
+        assertEquals("没有填写泛型参数", assertThrows(IllegalStateException.class,
+                () -> new JsonConvert<LzyResponse>() {}.convertSuccess(reply("{}"))).getMessage());
         assertEquals("基类错误无法解析!", assertThrows(IllegalStateException.class,
                 () -> new JsonConvert<List<String>>() {}.convertSuccess(reply("[]"))).getMessage());
+        assertEquals("基类错误无法解析!", assertThrows(IllegalStateException.class,
+                () -> new JsonConvert<Map<String, String>>() {}.convertSuccess(reply("{}"))).getMessage());
     }
 }
